Saving the selected drawings to the gallery is fragile. If a selected drawing's file is missing, the background save crashes the app. A gallery write that fails still gets reported as saved, and on Android 10 and later it can leave an empty image in the gallery. The progress dialog is only a spinner. Cancelling it does not stop anything. Tapping Done twice can leave a dialog on screen for good.

The export should:
- skip items it cannot read,
- report only what was actually written,
- show per-item progress,
- stop when the dialog is cancelled,
- leave no partial or empty gallery entries behind.

The share branch of the Done button builds a `ProgressDialog` with `setMax(100)` and `STYLE_SPINNER`. It then starts an anonymous `SaveToGalleryTask`. That task snapshots the selected items in `onPreExecute` and composites each one in `doInBackground`. In `onPostExecute` it always shows the `save_selected_memo` toast whenever at least one item was selected. `onProgressUpdate` is empty, so the 100 maximum means nothing. `setCancelable(true)` lets the user dismiss the dialog, but nothing is attached to that, so the task keeps writing files after the user has "cancelled".

The crash path is plain from the loop. `drawMark` stays null when the drawing file does not exist. The guarding comment even says so. Yet the very next steps dereference it. If a photo is present, `Bitmap.createScaledBitmap` is called with `drawMark.getWidth()`. If not, `overlayMark(drawMark, null, ...)` calls `drawMark.getWidth()` as its first statement. Either way a `NullPointerException` escapes `doInBackground` on a worker thread and takes the process down. `drawing_data.length()` is also called without a null check, unlike `photo_data` right below it.

Example: three drawings are selected and the second one's file has been removed. Today item one is written, item two throws, and the app dies with the dialog up. Item three is never attempted. After the change, item one is saved and item two is skipped with a log line. Item three is saved, the dialog advances 1, 2, 3 out of 3, and the toast reads the saved message followed by " (2/3)".

`saveBitmapToGallery` returns nothing, so the caller cannot tell success from failure. On Q and later it inserts a pending MediaStore row. If `openFileDescriptor` returns null, the current code still clears `IS_PENDING` to 0, as its own comment admits. That publishes an empty image. If `resolver.insert` returns null, `openFileDescriptor(null, ...)` throws into the catch and the item is silently treated as done. The result of `bitmap.compress` is ignored too.

On older devices the method writes only when no file of that name exists. If compress or flush throws, a truncated file stays on disk. Every later export of the same drawing then sees "already exists" and never rewrites it.

I make `saveBitmapToGallery` return a boolean. On the Q path I track `imageUrl` and a `bWritten` flag outside the try and return false early when insert gives null. I publish by clearing `IS_PENDING` only when compress succeeded, and return true after that update. Every other exit, including an exception anywhere in the try, deletes the pending row so no hidden or empty entry survives.

On the old path an existing file still counts as saved and is not touched, which keeps today's "leave it unchanged" rule. A failed write sets the flag false, including a close that throws. The partial file is then deleted so a later attempt can succeed.

Returning a boolean is a private signature change. The only caller is the task, so nothing outside is affected.

In the task, the loop now breaks when `isCancelled()` is true. It skips an item whose drawing did not decode, and counts a success only when the save returned true. Only then does it call `galleryAddPic`, since scanning a path that was never written is pointless. It publishes `ii + 1` after each item, skipped ones included, so the bar always reaches the end on a full run.

The dialog becomes `STYLE_HORIZONTAL`, and `onPreExecute` sets its maximum to the number of selected items before showing it. `onProgressUpdate` feeds `setProgress`. I considered keeping the spinner and only fixing the crash. However, cancellation and progress are part of what makes a long multi-item export usable, and both hang off the same dialog.

Cancellation works through an `OnCancelListener` that calls `cancel(false)` on the running task. I use false rather than true because interrupting in the middle of a `compress` to a MediaStore descriptor is exactly the half-written state I am trying to avoid. Letting the current item finish is safer. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the export, while the back key still cancels. AsyncTask routes a cancelled run to `onCancelled` instead of `onPostExecute`. It also drops `publishProgress` calls once cancelled, so no late progress lands on a dismissed dialog.

The toast and fade-out that lived in `onPostExecute` move into a private `finishExport` that both `onPostExecute` and `onCancelled` call. A cancelled export therefore still closes the sub-menu, resets both mode flags and refreshes the grid, which already had its selection flags cleared in `onPreExecute`.

The message rule in `finishExport` is as follows:
- When nothing was written, no "saved" toast is shown at all.
- When everything was written, the existing string is shown alone, which is the same text as today for the normal case.
- Otherwise the saved and selected counts are appended in parentheses.

I avoid adding new string resources and reuse only the existing message. The dialog is dismissed only if it is showing. The old `cancel()` call is dropped, because it would now fire the cancel listener on a finished task.

The running task is kept in a new `saveTask` field. That fixes the double-tap problem. Today a second tap on Done creates a second `ProgressDialog` and assigns it to `saveDialog`, then starts a second task. That task finds nothing selected, because the first cleared the flags, so it never shows its dialog. When the first task finishes it dismisses `saveDialog`, which is now the second, never-shown dialog, and the first dialog stays on screen. With the field, the share branch returns early while an export is running. The field is reset in both completion callbacks.

I also override `onDestroy` to cancel a running export and dismiss its dialog, so the dialog does not leak the window when the activity goes away mid-export. `onCancelled` may still run afterwards. It only dismisses if showing, toasts with the application context and animates views that are gone, all of which is harmless.

A second example covers an Android 10 device where the MediaStore insert succeeds but no descriptor comes back. Today an empty, published image appears in the gallery, the media scan is skipped by the version check, and the toast says saved. After the change the pending row is deleted and the function returns false. `savedCount` stays at 0 for that item, and if it was the only one selected no toast claims success.

The delete branch, paging and the back-key popups are untouched. The comments around the drawing decode, the publish update and the existing-file rule are reworded where they would otherwise become false.

A test should select items where one drawing file is absent. It should assert that the export completes without an exception, that `savedCount` matches the readable items, and that the sub-menu ends hidden with both modes off. For the old-device path, a compress failure should leave no file at the target path. A cancelled run should still close the sub-menu and stop before processing the remaining items.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,6 +92,11 @@
      */
     int selectedDrawing = -1;
     ProgressDialog saveDialog;
+    /**
+     * The gallery export currently running, or null when none is. A second tap on the done button
+     * while it is set is ignored, and cancelling saveDialog stops it after the current item.
+     */
+    SaveToGalleryTask saveTask;
 
     /**
      * Refreshed from the grid layout manager on every scroll event and used only to compute
@@ -493,17 +499,33 @@
                         layoutSubMenuBottom.startAnimation(animFadeout);
 
                     } else if (shareMode) {
+                        // An export that is still running keeps its dialog and task; a second tap
+                        // must not start another pass or replace the dialog being shown.
+                        if (saveTask != null) return;
+
                         String loadingTitle = getResources().getString(R.string.send_drawingtalk);
 
-                        // The dialog is only configured here. SaveToGalleryTask shows it in
-                        // onPreExecute, and only if at least one item is selected.
+                        // The dialog is only configured here. SaveToGalleryTask sets its maximum to
+                        // the number of selected items and shows it in onPreExecute, and only if at
+                        // least one item is selected.
                         saveDialog = new ProgressDialog(MainActivity.this);
-                        saveDialog.setMax(100);
                         saveDialog.setMessage(loadingTitle);
-                        saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         saveDialog.setCancelable(true);
-
-                        new SaveToGalleryTask().execute();
+                        saveDialog.setCanceledOnTouchOutside(false);
+                        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Cancelling stops the export once the item being written is
+                                // finished; items already saved stay in the gallery.
+                                if (saveTask != null) {
+                                    saveTask.cancel(false);
+                                }
+                            }
+                        });
+
+                        saveTask = new SaveToGalleryTask();
+                        saveTask.execute();
                     }
                 }
             }
@@ -529,13 +551,19 @@
         }
     }
 
-    private void saveBitmapToGallery(Bitmap bitmap, String sharedFileName, int nQuality) {
+    /**
+     * Writes bitmap as a PNG to the public gallery and returns true when the image ends up there.
+     * A failed write leaves neither a pending MediaStore entry nor a partial file behind.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap, String sharedFileName, int nQuality) {
         // Only the branch for API levels below Q uses this path. From Q on, the name becomes a
         // MediaStore display name instead.
         String strFilePath = UtilManager.getInstance().getPhotoSharedFilePath(MainActivity.this) + File.separator + sharedFileName;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = null;
+            Uri imageUrl = null;
+            boolean bWritten = false;
             try {
                 ContentValues contentValues = new ContentValues();
                 // The display name gets ".png" appended. IS_PENDING set to 1 keeps the entry
@@ -545,7 +573,11 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 resolver = getContentResolver();
-                Uri imageUrl = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+                imageUrl = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+                // insert returns null when the entry can't be created; nothing exists to clean up.
+                if (imageUrl == null) {
+                    return false;
+                }
 
                 ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(imageUrl, "w", null);
                 UtilManager.ELog("SaveImage", "imageUrl:"+ imageUrl.getPath() + ", Path:"+getRealPathFromURI(this, imageUrl));
@@ -553,7 +585,7 @@
                 if(parcelFileDescriptor != null) {
                     FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                     // PNG is lossless, so the quality argument has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, nQuality, outputStream);
+                    bWritten = bitmap.compress(Bitmap.CompressFormat.PNG, nQuality, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     parcelFileDescriptor.close();
@@ -562,50 +594,76 @@
                 }
 
                 // IS_PENDING is reset to 0 in a second update, which publishes the image. This
-                // runs even when no file descriptor was returned.
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(imageUrl, contentValues, null, null);
+                // happens only when the bytes were written, so an empty entry is never published.
+                if (bWritten) {
+                    contentValues.clear();
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUrl, contentValues, null, null);
+                    return true;
+                }
 
             } catch (Exception exception){
                 exception.printStackTrace();
             }
 
+            // Nothing was written, or writing failed part way, so the hidden pending entry is
+            // removed instead of being left behind.
+            if (resolver != null && imageUrl != null) {
+                try {
+                    resolver.delete(imageUrl, null, null);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return false;
+
         } else {
             File fileToSave = new File(strFilePath);
-            // The file is written only when no file with that name exists yet, so an existing file
-            // of the same name is left unchanged. The name has no extension on this path.
-            if (fileToSave != null && !fileToSave.exists()) {
+            // An existing file of the same name is left unchanged and counts as already saved.
+            // The name has no extension on this path.
+            if (fileToSave.exists()) {
+                return true;
+            }
+
+            OutputStream out = null;
+            boolean bWritten = false;
+
+            try {
+                fileToSave.createNewFile();
+                out = new FileOutputStream(fileToSave);
+                bWritten = bitmap.compress(Bitmap.CompressFormat.PNG, nQuality, out);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                bWritten = false;
+            } finally {
+                try {
+                    if (out != null) {
+                        // Closing happens in finally so the stream is released even when
+                        // compress or flush throws.
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bWritten = false;
+                }
+            }
+
+            // A partly written file would block every later save under this name, because an
+            // existing file is skipped above, so it is removed when writing fails.
+            if (!bWritten && fileToSave.exists()) {
                 fileToSave.delete();
-
-                OutputStream out = null;
-
-                try {
-                    fileToSave.createNewFile();
-                    out = new FileOutputStream(fileToSave);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, nQuality, out);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null) {
-                            // Closing happens in finally so the stream is released even when
-                            // compress or flush throws.
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs one share. onPreExecute on the UI thread snapshots and unselects the chosen items.
-     * doInBackground composites and saves each one. onPostExecute closes the dialog, shows a
-     * toast, fades the sub-menu out and redraws the grid.
+            }
+            return bWritten;
+        }
+    }
+
+    /**
+     * Runs one share. onPreExecute on the UI thread snapshots and unselects the chosen items and
+     * sizes the progress bar to them. doInBackground composites and saves each one, skipping items
+     * whose drawing can't be read and reporting progress per item. onPostExecute, or onCancelled
+     * when the dialog was cancelled, closes the dialog, reports how many were saved, fades the
+     * sub-menu out and redraws the grid.
      */
     class SaveToGalleryTask extends AsyncTask<String, Integer, Integer> {
 
@@ -614,6 +672,12 @@
          * and never the adapter.
          */
         List<DrawingData> drawingItems = new ArrayList<DrawingData>();
+
+        /**
+         * Written only by doInBackground and read after it returns, in onPostExecute or
+         * onCancelled. Counts the items whose image actually reached the gallery.
+         */
+        int savedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -632,21 +696,46 @@
 
             // With nothing selected, no dialog appears, but the task still runs an empty loop and
             // closes the sub-menu.
-            if(drawingItems.size() != 0)
+            if(drawingItems.size() != 0) {
+                saveDialog.setMax(drawingItems.size());
+                saveDialog.setProgress(0);
                 saveDialog.show();
+            }
 
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // The dialog is closed and the toast shown only when at least one item was processed.
-            if(drawingItems.size() != 0) {
-                saveDialog.cancel();
-                if (saveDialog != null)
-                    saveDialog.dismiss();
-
+            saveTask = null;
+            finishExport();
+            super.onPostExecute(integer);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // Runs instead of onPostExecute once the dialog was cancelled. What was saved up to
+            // that point is still reported, and the sub-menu closes as it does after a full run.
+            super.onCancelled(integer);
+            saveTask = null;
+            finishExport();
+        }
+
+        /**
+         * Closes the dialog, reports the outcome and fades the sub-menu out. The saved message is
+         * shown alone when every selected item was written, followed by the saved and selected
+         * counts when some were skipped or the export was cancelled, and not at all when nothing
+         * was written.
+         */
+        private void finishExport() {
+            if (saveDialog != null && saveDialog.isShowing())
+                saveDialog.dismiss();
+
+            if (savedCount > 0) {
                 String saveString = getResources().getString(R.string.save_selected_memo);
+                if (savedCount < drawingItems.size()) {
+                    saveString = saveString + " (" + savedCount + "/" + drawingItems.size() + ")";
+                }
                 Toast.makeText(getApplicationContext(), saveString, Toast.LENGTH_SHORT).show();
             }
 
@@ -674,18 +763,19 @@
 
             layoutSubMenuTop.startAnimation(animFadeout);
             layoutSubMenuBottom.startAnimation(animFadeout);
-
-            super.onPostExecute(integer);
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
             // Each item goes through the same steps: decode the drawing, decode the photo from a
             // file or a drawable, composite them, save to the gallery, scan the media on older
-            // devices, then recycle.
+            // devices, then recycle. An item whose drawing can't be decoded is skipped.
             int nItemCount = drawingItems.size();
 
             for(int ii=0; ii<nItemCount; ii++){
+                // A cancelled dialog stops the loop before the next item; items already saved stay.
+                if (isCancelled()) break;
+
                 DrawingData selectedItem = drawingItems.get(ii);
 
                 String drawing_data = selectedItem.drawing_data;
@@ -700,13 +790,21 @@
                 /**
                  * 드로잉 데이터를 읽어온다
                  */
-                if(drawing_data.length()>0) {
+                if(drawing_data != null && drawing_data.length()>0) {
                     // drawMark stays null when the drawing file is missing.
                     String strDrawingFilePath = UtilManager.getInstance().getPhotoFilePath(MainActivity.this) + File.separator + Definition.FOLDER_DRAWING + drawing_data;
                     File fileDrawing = new File(strDrawingFilePath);
                     if (fileDrawing != null && fileDrawing.exists()) {
                         drawMark = BitmapFactory.decodeFile(strDrawingFilePath);
                     }
+                }
+
+                // Without a decoded drawing there is nothing to size the composite by, so the item
+                // is skipped instead of stopping the whole export.
+                if (drawMark == null) {
+                    UtilManager.ELog("MainActivity", "skip unreadable drawing:" + drawing_data);
+                    publishProgress(ii + 1);
+                    continue;
                 }
 
                 if(photo_data != null && photo_data.length()>0) {
@@ -749,9 +847,11 @@
                 UtilManager.ELog("MainActivity", "fileToSave:"+fileToSave);
                 // drawing_data serves as the gallery file name and, from Q on, as the display name
                 // before ".png" is appended.
-                saveBitmapToGallery(overlayMark, drawing_data,  100);
-
-                galleryAddPic(fileToSave);
+                // Only an image that was actually written is scanned and counted as saved.
+                if (saveBitmapToGallery(overlayMark, drawing_data,  100)) {
+                    savedCount++;
+                    galleryAddPic(fileToSave);
+                }
 
                 // All four bitmaps are recycled after each item so their memory is freed before
                 // the next one is decoded.
@@ -763,6 +863,8 @@
                     photoMarkScale.recycle();
                 if(overlayMark != null)
                     overlayMark.recycle();
+
+                publishProgress(ii + 1);
             }
 
             return 0;
@@ -770,7 +872,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // values[0] is the number of items handled so far, including skipped ones.
+            if (saveDialog != null && values.length > 0)
+                saveDialog.setProgress(values[0]);
         }
     }
 
@@ -894,6 +998,19 @@
         }else{
             textGuide.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export is stopped and its dialog closed, so neither outlives the activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
